Adding trip segments to the device calendar and reporting the member's location both ask for confirmation first, but the device tile tests only cover the accepting answer. A calendar screen that writes events before the member agrees, or a Cancel button that does not close the report dialog, would go unnoticed. We want tests showing that tapping the calendar button alone writes nothing, that backing out of the question leaves the calendar untouched, and that cancelling a location report closes its dialog with no confirmation following. All existing checks must stay.

Both flows here touch something the member cares about: one writes events into the device calendar, the other tells somebody where the member is. Each puts a dialog in between, and that dialog only has value if declining it really declines. At present the calendar test clicks the `word_yes` text and the location test clicks `button_Report`, so neither ever refuses.

The gap in `addToCalendarAddsEverySegment` is wider than a missing second case. The test taps `addAllSegmentsBtn`, clicks yes, waits for a showing dialog and only then reads the inserts. It has no view of when those inserts were made. If the activity wrote all segments on the tap and asked afterwards, the final list would still hold a title starting with `Plant audit`, and the test would pass.

The first thing I want is therefore a check between the tap and the yes. Suppose a faulty screen inserts `Plant audit` and the hotel stay on the tap. Under the present lines the titles are read once, at the end, both prefixes are found, and the result is green. With the new assertion, the list read straight after the tap has two entries where `emptyList<String>()` is expected, so the test fails at the point where the fault lies. A correct screen gives an empty list there and goes on to the same final check as today.

The second thing is a case that never says yes. I could click a "no" label, but the only answer string these lines use for the calendar question is `word_yes`, and I don't want to guess at the name of another resource. Calling `cancel()` on the dialog avoids that. It is also what the back button does to a cancelable dialog, so it stands for a real way out. A case for the explicit negative button could still follow once its string has been checked.

A test that expects nothing to happen can easily pass for the wrong reason. If the latest dialog were some progress or error dialog, cancelling it would prove nothing about the question. So before cancelling I assert that the dialog's texts contain `word_yes`, and the `!!` on `latestDialog()` already fails the test if there is no dialog at all. The location case gets the same protection by checking for `button_Report` before it clicks `button_Cancel`.

For the location report, the existing test shows that accepting leads to a dialog containing `alert_Report_location`. The natural opposite is that after `button_Cancel` there is no such dialog. I considered asserting that `dialogTexts()` lacks that string, but I would have to check how that helper behaves once the dialog has closed. Asking whether `latestDialog()` is showing is simpler, because the calendar test already treats its result as nullable, and it covers more: the report dialog must have closed, and no confirmation may have taken its place.

Concretely, if Cancel were wired to the same action as Report, the present test would not notice, since it only clicks Report. In the new case the confirmation dialog would be showing after the click, `isShowing` would be true, and `assertFalse` would fail. If Cancel did nothing, the report dialog itself would still be showing and the same assertion would fail. With a correct Cancel, the latest dialog is either null or no longer showing, and the case passes.

Timing matters for both negative cases. Dismissing a dialog from a button usually goes through a message on the main looper, so checking immediately after the click could see a dialog that is about to close. `assertNoDialogShows` therefore idles the main looper before it looks. This has a limit: if a report were sent from a background thread and its confirmation came back later, a single idle could miss it. The positive test uses `idleUntil` because it has something to wait for; here there is no event to wait for, and I prefer a fast check with this limit to an arbitrary sleep.

The new cases need the same preparation as the old ones, and I don't want two copies of it. For the calendar that means granting both permissions, tapping the tile and picking up the started activity, which becomes `openCalendar()`. For the location it means granting `ACCESS_FINE_LOCATION`, setting the last known GPS location, tapping my-location and idling the looper, which becomes `giveFix(report)`. The statements and their order stay as they are, including the coordinates, so the existing tests go through the same steps as before.

I leave the opening of the report screen out of `giveFix`, because the existing test must press `actionBtn` before any fix exists and see the "No location" toast. The new case has no interest in that stage and asks for the fix at once. Reading the inserts also gets a small helper, `insertedTitles`, because it is now needed in three places, and using the same reading for the empty and the filled list keeps the two comparable.

What the tests should pin down is then short. After the tap alone, `insertedTitles(calendar)` is empty. After `cancel()`, no dialog shows and the list is still empty. After Cancel on the report dialog, no dialog shows. I deliberately don't assert whether either screen stays open after backing out, because nothing in these lines settles that, and a test shouldn't turn a guess into a requirement.

No new imports are needed, since `assertFalse`, `Looper` and the location classes are in use already. The comments that explained the permission grant and the GPS fix move with the code they describe, so they remain next to the statements they explain. The file's opening comment gains a sentence about the two confirmations, so that a reader knows why each of these flows has one case that agrees and one that backs out.

@@ -6,7 +6,8 @@
  * HostShadowMaps. ExpensesOverviewActivity is started through a controller so the test can pause
  * and resume it after each ExpenseDetailsActivity save, before it checks the overview. Location
  * comes from granting the permission and setting a last known GPS fix on the shadow
- * LocationManager.
+ * LocationManager. Adding to the calendar and reporting the location both ask before they act, so
+ * each has one case that agrees and one that backs out.
  */
 package com.valnozo.shared.tiles
 
@@ -54,20 +55,31 @@
 
     @Test
     fun addToCalendarAddsEverySegment() {
-        // Both calendar permissions are granted on the application before the tile is tapped, so
-        // the test does not have to get past a runtime permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        TripTiles.tap(ines, "Add to calendar")
-        val calendar = TripTiles.started(ines, AddToCalendarActivity::class.java)
+        val calendar = openCalendar()
         calendar.binding.addAllSegmentsBtn.performClick()
+        // The tap only asks the question. Nothing may be inserted before it is answered.
+        assertEquals(emptyList<String>(), insertedTitles(calendar))
         TripTiles.clickText(TestSupport.latestDialog()!!.window!!.decorView, calendar.getString(R.string.word_yes))
         // The test waits for a dialog to show after the yes answer, then reads the inserts
         // recorded up to that point.
         TestSupport.idleUntil { TestSupport.latestDialog()?.isShowing == true }
-        val titles = shadowOf(calendar.contentResolver).insertStatements.map { it.contentValues.getAsString("title") }
+        val titles = insertedTitles(calendar)
         // The title list is passed as the failure message. Titles are matched by prefix, so any
         // text after the segment name does not matter.
         assertTrue(titles.toString(), titles.any { it.startsWith("Hotel Saone") } && titles.any { it.startsWith("Plant audit") })
+    }
+
+    /** Backing out of the question instead of answering yes leaves the calendar untouched. */
+    @Test
+    fun addToCalendarAddsNothingWhenBackedOut() {
+        val calendar = openCalendar()
+        calendar.binding.addAllSegmentsBtn.performClick()
+        val question = TestSupport.latestDialog()!!
+        // Makes sure the dialog that gets cancelled is the question and not some other one.
+        assertTrue(TestSupport.texts(question.window!!.decorView).contains(calendar.getString(R.string.word_yes)))
+        question.cancel()
+        assertNoDialogShows()
+        assertEquals(emptyList<String>(), insertedTitles(calendar))
     }
 
     @Test
@@ -198,16 +210,7 @@
         // With no fix yet, tapping the action button only raises this toast.
         assertEquals("No location", ShadowToast.getTextOfLatestToast())
 
-        // Granting the permission and setting a last known GPS location on the shadow manager
-        // gives the screen a fix when my-location is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = report.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7606; longitude = 4.8593 })
-        report.binding.myLocationBtn.performClick()
-        // Runs the queued main-looper work so the location result is applied before the action
-        // button is pressed again.
-        shadowOf(Looper.getMainLooper()).idle()
+        giveFix(report)
         report.binding.actionBtn.performClick()
         // The report dialog's non-empty texts must be, in order, exactly its title, the cancel
         // button and the report button.
@@ -217,6 +220,19 @@
         TestSupport.idleUntil { TestSupport.dialogTexts().contains(report.getString(R.string.alert_Report_location)) }
     }
 
+    /** Cancelling the report dialog closes it, and no confirmation of a report follows. */
+    @Test
+    fun reportLocationConfirmsNothingWhenCancelled() {
+        TripTiles.tap(ines, "Report location")
+        val report = TripTiles.started(ines, ReportLocationActivity::class.java)
+        giveFix(report)
+        report.binding.actionBtn.performClick()
+        // The report dialog must be up first, or the check after the cancel would prove nothing.
+        assertTrue(TestSupport.dialogTexts().contains(report.getString(R.string.button_Report)))
+        TripTiles.clickText(TestSupport.latestDialog()!!.window!!.decorView, report.getString(R.string.button_Cancel))
+        assertNoDialogShows()
+    }
+
     /**
      * Counts ImageViews depth first. An ImageView adds one, a group adds the sum of its children's
      * counts, and any other view adds nothing. Given an ImageView inside a layout next to a text,
@@ -227,4 +243,40 @@
         is ViewGroup -> (0 until view.childCount).sumOf { images(view.getChildAt(it)) }
         else -> 0
     }
+
+    /**
+     * Opens the calendar screen from its tile. Both calendar permissions are granted on the
+     * application before the tile is tapped, so the test does not have to get past a runtime
+     * permission prompt.
+     */
+    private fun openCalendar(): AddToCalendarActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        TripTiles.tap(ines, "Add to calendar")
+        return TripTiles.started(ines, AddToCalendarActivity::class.java)
+    }
+
+    /** The titles of the events inserted so far, in the order they were inserted. */
+    private fun insertedTitles(calendar: AddToCalendarActivity): List<String> =
+        shadowOf(calendar.contentResolver).insertStatements.map { it.contentValues.getAsString("title") }
+
+    /**
+     * Granting the permission and setting a last known GPS location on the shadow manager gives
+     * the screen a fix when my-location is tapped.
+     */
+    private fun giveFix(report: ReportLocationActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = report.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7606; longitude = 4.8593 })
+        report.binding.myLocationBtn.performClick()
+        // Runs the queued main-looper work so the location result is applied before the action
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the queued main-looper work, such as a pending dismiss, then expects no open dialog. */
+    private fun assertNoDialogShows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(TestSupport.latestDialog()?.isShowing == true)
+    }
 }
